An order number or verification string entered with a stray space before or after it is looked up exactly as typed, so a valid order can be missed or sent to the wrong kind of lookup. Surrounding whitespace should not affect the lookup or what the next screen receives. A number that is only whitespace should show the usual "Order Not Found" dialog without contacting the server.

At present, orderLookup uses its two strings exactly as the caller passes them. The raw orderNumber goes to OrderList.isSpecialOrderList, and when that check rejects it and forceSpecial is false, the same raw value goes into OrderTrackerService.OrderLookup together with the raw verification. Nothing in the function removes whitespace first. Keyboards and copy and paste easily leave a space at either end, and that space is not part of the order number. isSpecialOrderList probably tests the form of the number, so a padded special number may be rejected there and end up in the regular lookup. Even when the right lookup is chosen, the request still carries the space.

I want to clean both values once, before the routing decision. Trimming only inside the service calls would leave the isSpecialOrderList check working on the padded text, and trimming only for the check would leave the request wrong. The file comment says that the verification string also goes into the Bundle for the next fragment, so that copy should match what was sent. I therefore keep orderLookup as the entry point with its signature unchanged, and move the existing body into a private function, sendLookup, which receives the trimmed values under the same parameter names. Every use in that body then sees the clean strings, and no later line can pick up the raw ones by accident.

Take the number " 1234567 " with the verification "90210 " and forceSpecial false. Today isSpecialOrderList receives " 1234567 " with both spaces, and if it rejects that, OrderLookup is built from " 1234567 " and "90210 ". With the new lines, the check receives "1234567", and a regular lookup is built from "1234567" and "90210". Input without surrounding whitespace comes out of trim() unchanged, so it takes the same route as before.

A number of three spaces needs its own decision, because it becomes an empty string after trimming. Today those three spaces go through the check and on into a request. No lookup can identify an order from them, so I show the "Order Not Found" dialog straight away and return, even when forceSpecial is set. An empty number gets the same treatment. I do not apply this rule to verification: some caller may rightly pass an empty one, and the server should keep deciding that case. I also leave whitespace inside either value alone, since I cannot tell from this code whether it ever carries meaning.

A test should pin down that a padded number reaches isSpecialOrderList and the request in trimmed form, and that the fragment receives the trimmed verification. It should cover a padded special number as well as a regular one. It should also check that a blank number shows the dialog once and sends no request with forceSpecial both true and false, and that an empty verification with a real number still sends one.

@@ -6,6 +6,10 @@
  * are sent deferred against RequestService.topActivity. On success, the response and the
  * verification string are put into a Bundle, which is handed to the next fragment. A 204 status
  * shows an "Order Not Found" dialog.
+ *
+ * Whitespace around the number and the verification string is dropped first, so the choice of
+ * lookup, the request and the Bundle all use the same trimmed values. A blank number shows the
+ * "Order Not Found" dialog without sending a request.
  */
 @file:JvmName("OrderTrackerViewModelKt")
 
@@ -24,7 +28,33 @@
 import core.utils.http.Callback
 import core.utils.http.getStatusCode
 
+/**
+ * Starts the lookup for an order number and verification string as the user entered them.
+ */
 fun orderLookup(nav: Presenter, orderNumber: String, verification: String, forceSpecial: Boolean) {
+    // Typed or pasted input can carry stray whitespace that belongs to neither value.
+    val trimmedNumber = orderNumber.trim()
+    val trimmedVerification = verification.trim()
+
+    if (trimmedNumber.isEmpty()) {
+        // Neither lookup can find an order without a number, so no request is sent.
+        nav.makeDialog(R.string.error_message_default, "Order Not Found").show(null)
+        return
+    }
+
+    sendLookup(nav, trimmedNumber, trimmedVerification, forceSpecial)
+}
+
+/**
+ * Chooses between the regular and the special lookup and sends the request. Both strings must
+ * already be trimmed, because they are used here exactly as given.
+ */
+private fun sendLookup(
+    nav: Presenter,
+    orderNumber: String,
+    verification: String,
+    forceSpecial: Boolean
+) {
     if (!OrderList.isSpecialOrderList(orderNumber) && !forceSpecial) {
         // This is a regular order number
         OrderTrackerService.OrderLookup(orderNumber, verification).sendRequestDeferred(
